The consult price list can crash or report nonsense when its data changes under it. A tap on a row that is being removed reports position -1 to the listener. `getSelectData` can throw when the remembered row no longer exists. Both cases should be handled quietly instead.

The click listener reads `holder.getLayoutPosition()` and stores it straight into `defaultPos`. It then calls `OnPriceClick` with it. A holder that is being removed or has no layout position reports -1 there. A late tap during such a change therefore sets `defaultPos` to -1 and still sets `defaultPrice` to that row's amount. It then hands -1 to the listener, which probably uses it as an index. `getSelectData` guards only against -1. Its comment says outright that the index is not checked against the data size. `bind` moves `defaultPos` only when an item's amount matches, so a replaced list with no matching amount leaves the old position in place.

Take a selection on row 4 of five items, then the list is swapped for two items with other amounts. Today `getSelectData` calls `get(4)` on a two-item list and throws `IndexOutOfBoundsException`. The settings dialog calls `getSelectData`, and it already has to cope with a null result, because -1 yields null. So the simplest safe answer for an out-of-range position is null as well. I prefer that to searching the list again for `defaultPrice`. A search would quietly choose a row the user never saw highlighted. It would also change which item is returned in cases that work today.

For the tap, I read the position once into a local. If it is negative, I ignore the tap completely: selection state is untouched, there is no refresh and no listener call. A tap with position 2 behaves exactly as now: `defaultPos` becomes 2, `defaultPrice` takes that item's amount, the list refreshes and the listener gets 2. A tap with position -1 now changes nothing, where it used to clear `defaultPos` and report -1.

A stale index that still falls inside the new list can still return a different item than the highlighted one. Fixing that is a separate problem. Tests should check three cases: `getSelectData` returns null after the data shrinks below `defaultPos`, it still returns the item for a valid index, and it still returns null for -1. The comment in `getSelectData` claiming no size check has to be rewritten.

@@ -59,7 +59,13 @@
         holder.binding.llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultPos = holder.getLayoutPosition();
+                int pos = holder.getLayoutPosition();
+                // A holder that is being removed reports -1; ignore the tap rather than clearing
+                // the selection and reporting -1 to the listener.
+                if (pos < 0) {
+                    return;
+                }
+                defaultPos = pos;
                 defaultPrice = item.getLb_amount();
                 // A full refresh is needed so the previously highlighted row is rebound in the
                 // unselected colour.
@@ -72,12 +78,12 @@
     }
 
     public PriceConfigVo getSelectData() {
-        // -1 means no row has matched yet, so null is returned. The index is not checked against
-        // the current data size.
-        if (defaultPos != -1) {
-            return getData().get(defaultPos);
+        // -1 means no row has matched yet, so null is returned. A position left over from data
+        // that has since shrunk also gives null instead of throwing.
+        if (defaultPos < 0 || defaultPos >= getData().size()) {
+            return null;
         }
-        return null;
+        return getData().get(defaultPos);
     }
 
     public void setDefaultPrice(String price) {
